When a clue is solved, the word popup hides its mic and speech icons but otherwise behaves as if they were still there. The text stays squeezed into the narrowed area, so with a single icon it sits visibly off-centre, and it may use a smaller font than it needs. Tapping the shade also still starts the mic or plays speech, with nothing on screen to suggest it. A solved clue should use the whole shade for its text and ignore those taps. Returning to an unsolved clue must bring back the icons, their taps and the narrower text. Popups without icons should look and behave as they do now.

The popup has two faces. While a clue is open, the word is masked and the mic and speech icons sit at the sides of the shade. Once analyseMode is true, displayText calls setVisible(false) on both icons and brings in the dictionary button. Hiding is all that happens to the icons. The space reserved for them and the tap handling behind them are both decided in show and never looked at again.

The space comes first. show computes a padding of 0.085 of the panel width, moves panelBounds right by it and narrows it by the same amount, and narrows it once more when both icons are enabled. After that, panelBounds is the only rectangle left that describes the text area, and displayText uses it for the wrap width, the height limit, the label size and the centre, whatever analyseMode says. The size of the whole shade survives only in the background image.

Numbers make this concrete. Take a shade starting at x 0 and 1000 wide, with only the mic enabled. The padding is 85, so panelBounds runs from 85 and is 915 wide. Its centre is 542.5, while the shade's centre is 500. A solved clue therefore sits 42.5 units right of the middle beside an empty strip. The wrap width is 92% of 915, which is 841.8, where the full shade would allow 920.

With both icons on the same shade, panelBounds is 830 wide and its centre is 500 again, so nothing looks shifted. The cost is in wrapping: 763.6 units instead of 920. The loop tries three fonts and stops at the first whose wrapped height is below the limit, so the extra wrapping can push a solved sentence down to a smaller font although there is room for a larger one.

The taps have the same cause. The click listener captures mic and speech as final booleans when show runs, and the shade is made touchable at that moment and stays so. On a solved clue with both icons enabled, a tap on the left half still calls playMic and one on the right half still calls playSpeech. Starting the microphone from a control that is no longer drawn is the worse of the two, because the player gets no hint of why it happened.

I could argue for keeping speech alive on a solved clue, since hearing it again might be pleasant. But the present code hides that icon on purpose, and an invisible control is not a good way to offer playback. If replay is wanted there, the icon should stay visible, and that is a separate design decision. For now I follow one rule: what is not on screen does not react.

For the layout, I keep a second rectangle, shadeBounds, holding the shade before any narrowing, and let panelBounds mean exactly what it means today. displayText then picks shadeBounds in analyse mode and panelBounds otherwise. The alternative is to widen and narrow panelBounds in place on every call, but that makes its value depend on the previous call, and other code in the package may read the field. Two fixed rectangles and one choice cannot drift when the player moves back and forth between solved and open clues.

The choice hangs on analyseMode and needs no check for icons. When no icons exist, panelBounds is a copy of shadeBounds that nobody has narrowed, so both branches give the same numbers. That covers the quiz screen, which passes a null listener and calls displayWord, as well as a game where both settings are off. On the 1000-wide shade the new lines give a solved clue a centre of 500 and a wrap width of 920 with one icon or two, while an open clue keeps 542.5 and 841.8 with the mic alone.

For the taps, I want the listener to ask what is visible at the moment of the click. A small helper answers whether an icon exists and is visible. With both on screen the split stays at half the shade's width, with the exact middle still going to the mic; with one, the whole shade belongs to it; with none, nothing is called. The captured booleans disappear, so there is no second record of the state to keep in step.

Checking in the listener is not quite enough, because a touchable shade would still swallow the tap. So visibility and touchability change together in setIconsVisible: the shade is enabled only while at least one icon is on screen. A solved popup then lets touches through just as a popup without icons does. The reverse, relying on touchability alone, has its own hole, since a press that begins before the switch can still end as a click after it. Having both closes that gap.

The icon code in show needs to be reshaped anyway, so I fold the two nearly identical creation passages into createIcon. The positions must not move. On the example shade the icon size is 76.5, the left slot is centred at 42.5 and the right slot at 950.7, from the same expressions as before. The mic still takes the left slot whenever it is enabled, and speech takes the right slot only when the mic is there too. Both keep the same translucent white and stay untouchable themselves.

There is one piece of state to be careful with. The listener and setIconsVisible now read micIcon and speechIcon to decide what a tap does, so an icon left from an earlier show on the same object would enable a shade it does not belong to. I clear both fields next to the point where the rectangles are set. The game screen builds a fresh popup before calling show, so it should see no difference there.

The wider label does reach further towards the dictionary button. I accept that, because a solved popup without icons already lays its text across the full shade beside that button, and displayText adds the label before calling showDictionaryButton, so the button is drawn on top. The label stays untouchable, so it does not take the button's taps either. Whether a very long sentence looks crowded there still has to be checked on a small screen.

A test should pin the switch in both directions. With the mic alone, an open clue should have its label centred on panelBounds and a tap should reach playMic; after a solved call the label should match shadeBounds and the tap should call nothing; after another open call the first state should return in full. The same sequence with both icons should check each half of the shade. A popup shown with a null listener should give the same label geometry whether analyseMode is true or false, with its shade never touchable.

@@ -1,12 +1,13 @@
 /*
  * Draws a word popup inside a container supplied by the caller. show must run first: it stores the
  * game, container and bounds, lays down a tinted shade panel and optional mic and speech icons,
- * and computes panelBounds. displayText, or displayWord, then fits a wrapped, color-marked label
- * inside panelBounds. In analyse mode the target word replaces the underscores and a dictionary
- * icon grows in at the panel corner; tapping it opens the word's Wiktionary page in the current
- * language. Otherwise the word is masked by underscores and the mic and speech icons stay visible.
- * Taps on the shade go to SpeechListener.playMic or playSpeech, depending on which icons are
- * enabled and which half of the shade was tapped.
+ * and computes shadeBounds and panelBounds. displayText, or displayWord, then fits a wrapped,
+ * color-marked label. In analyse mode the target word replaces the underscores, the mic and speech
+ * icons are hidden, the label spans shadeBounds and a dictionary icon grows in at the panel corner;
+ * tapping it opens the word's Wiktionary page in the current language. Otherwise the word is masked
+ * by underscores, the icons stay visible and the label keeps to panelBounds, clear of them. Taps on
+ * the shade go to SpeechListener.playMic or playSpeech, depending on which icons are on screen and
+ * which half of the shade was tapped.
  */
 package app.ui2;
 
@@ -31,10 +32,11 @@
 	GameApp game;
 	Assets assets;
 	/**
-	 * bounds is the outer rectangle given to show. panelBounds is the shade area, narrowed when
-	 * icons are present, and labels are fitted into it.
+	 * bounds is the outer rectangle given to show. shadeBounds is the whole shade area.
+	 * panelBounds is the part of it left free by the icons. Labels are fitted into panelBounds,
+	 * or into shadeBounds while the icons are hidden in analyse mode.
 	 */
-	Rectangle bounds, panelBounds;
+	Rectangle bounds, shadeBounds, panelBounds;
 	Table container;
 	/**
 	 * micIcon and speechIcon stay null unless show created them.
@@ -103,7 +105,12 @@
 		boolean isLight = !game.getSettings().isNightTheme(), isNight = game.getSettings().nightMode;
 		float panelX = bounds.x + (width - panelWidth) / 2;
 		float panelY = bounds.y + (height - panelHeight) / 2;
-		panelBounds = new Rectangle(panelX, panelY, panelWidth, panelHeight);
+		shadeBounds = new Rectangle(panelX, panelY, panelWidth, panelHeight);
+		// Starts as the whole shade and is narrowed below if icons are created.
+		panelBounds = new Rectangle(shadeBounds);
+		// Icons of an earlier show do not belong to this shade.
+		micIcon = null;
+		speechIcon = null;
 		// Light theme or night mode uses "rectrans3", and any other theme uses "rectrans2". The
 		// tint is shadeColor at night, white for light and black otherwise.
 		Image image = new Image(assets.getUiControlRegion((isLight || isNight) ? "rectrans3" : "rectrans2"));
@@ -118,64 +125,69 @@
 		boolean hasMic = game.getSettings().useMic == 1;
 		boolean hasSpeech = game.getSettings().useSpeech == 1;
 		if ((speechListener != null) && (hasMic || hasSpeech)) {
-			//  Correct panel position 
+			//  Keep the text clear of the icons while they are on screen
 			float buttonPadding = panelBounds.width * 0.085f;
 			panelBounds.x += buttonPadding;
 			panelBounds.width -= buttonPadding;
 			if (hasMic && hasSpeech) panelBounds.width -= buttonPadding;
-			//   First icon position
+			//   Icon size and slots
 			float buttonHeight2 = buttonPadding * 0.90f;
-			String name = hasMic ? "icomic" : "icospeech";
-			Image image2 = new Image(assets.getUiControlRegion(name));
-			image2.setSize(buttonHeight2, buttonHeight2);
-			image2.setPosition(image.getX() + buttonPadding * 0.5f, bounds.y + bounds.height / 2, Align.center);
-			image2.setTouchable(Touchable.disabled);
-			image2.setColor(new Color(0xFFFFFF60));
+			float leftX = shadeBounds.x + buttonPadding * 0.5f;
+			// Centered 1.2 icon heights left of the shade's right edge, moved right by half a
+			// padding.
+			float rightX = shadeBounds.x + shadeBounds.width - buttonHeight2 * 1.20f + buttonPadding * 0.5f;
 			// The mic takes the left slot whenever it is enabled.
-			if (hasMic)  micIcon = image2;
-			else speechIcon = image2;
-			container.addActor(image2);
-			//  Second icon
-			if (hasMic && hasSpeech) {
-				name = "icospeech";
-				image2 = new Image(assets.getUiControlRegion(name));
-				image2.setSize(buttonHeight2, buttonHeight2);
-				// Centered 1.2 icon heights left of the shade's right edge, moved right by half a
-				// padding.
-				image2.setPosition(image.getX() + image.getWidth() - buttonHeight2 * 1.20f + buttonPadding * 0.5f, bounds.y + bounds.height / 2, Align.center);
-				image2.setTouchable(Touchable.disabled);
-				image2.setColor(new Color(0xFFFFFF60));
-				speechIcon = image2;
-				container.addActor(image2);
-			}
+			if (hasMic)  micIcon = createIcon("icomic", leftX, buttonHeight2);
+			if (hasSpeech)  speechIcon = createIcon("icospeech", hasMic ? rightX : leftX, buttonHeight2);
 			//   Add listener
-			final boolean mic = hasMic, speech = hasSpeech;
-			// Captured so the listener can split taps into left and right halves of the shade.
-			final float halfWidth = image.getWidth() / 2;
-			image.setTouchable(Touchable.enabled);
-			image.addListener(new ClickListener() {  
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (mic && speech) {
-						// x is local to the shade. With both icons, the left half starts the mic
-						// and the right half plays speech.
-						if (x <= halfWidth) {  //  Left
-							speechListener.playMic();
-						} else {  //  Right
-							speechListener.playSpeech();
-						}
-					} else { 
-						if (mic) {
-							speechListener.playMic();
-						} else if (speech) {
-							speechListener.playSpeech();
-						}
-					}
-				};
-			});
+			addTapListener(image, speechListener);
+			setIconsVisible(true);
 		}
 		//  No label
 		label = null;
+	}
+
+	//   Create a translucent square icon, centered vertically in bounds
+	private Image createIcon(String name, float centerX, float size) {
+		Image icon = new Image(assets.getUiControlRegion(name));
+		icon.setSize(size, size);
+		icon.setPosition(centerX, bounds.y + bounds.height / 2, Align.center);
+		// Taps are handled by the shade behind the icon.
+		icon.setTouchable(Touchable.disabled);
+		icon.setColor(new Color(0xFFFFFF60));
+		container.addActor(icon);
+		return icon;
+	}
+
+	private static boolean isOnScreen(Image icon) {
+		return (icon != null) && icon.isVisible();
+	}
+
+	//   Show or hide the mic and speech icons, together with the taps that belong to them
+	private void setIconsVisible(boolean visible) {
+		if (micIcon != null)  micIcon.setVisible(visible);
+		if (speechIcon != null)  speechIcon.setVisible(visible);
+		// Without an icon on screen the shade lets touches through.
+		boolean hasIcon = isOnScreen(micIcon) || isOnScreen(speechIcon);
+		background.setTouchable(hasIcon ? Touchable.enabled : Touchable.disabled);
+	}
+
+	//   Send taps on the shade to the icons that are on screen
+	private void addTapListener(final Image shade, final SpeechListener speechListener) {
+		shade.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Checked on every tap, as a press may end after the icons were hidden.
+				boolean mic = isOnScreen(micIcon), speech = isOnScreen(speechIcon);
+				// x is local to the shade. With both icons, the left half starts the mic and the
+				// right half plays speech. A single icon owns the whole shade.
+				if (mic && (!speech || (x <= shade.getWidth() / 2))) {
+					speechListener.playMic();
+				} else if (speech) {
+					speechListener.playSpeech();
+				}
+			}
+		});
 	}
 
 	public void hideDictionaryButton() {
@@ -217,8 +229,10 @@
 		if (label != null)  label.remove();
 		//  Adjust font size to fit within panel box
 		Skin skin = game.getSkin();
-		// The label must fit within 92% of the panel width and 90% of its height.
-		float minWidth = panelBounds.width * 0.92f, minHeight = panelBounds.height * 0.90f;
+		// Analyse mode hides the icons, which leaves the whole shade to the text.
+		Rectangle textBounds = analyseMode ? shadeBounds : panelBounds;
+		// The label must fit within 92% of the text area's width and 90% of its height.
+		float minWidth = textBounds.width * 0.92f, minHeight = textBounds.height * 0.90f;
 		Label label = null;
 		// Tries default, then label_small, then label_tiny, and stops at the first whose wrapped
 		// height is under the limit. If none fits, the tiny version is kept.
@@ -236,10 +250,10 @@
 			if (label.getHeight() < minHeight)  break;
 		}
 		//  Label box size and text alignment
-		float centerXPosition = panelBounds.getCenter(new Vector2()).x;
-		// The label then takes the full panel size and is centered at the panel's middle.
-		label.setSize(panelBounds.width, panelBounds.height );
-		label.setPosition(centerXPosition, panelBounds.y + panelBounds.height * 0.50f, Align.center);
+		Vector2 center = textBounds.getCenter(new Vector2());
+		// The label then takes the full size of the text area and is centered at its middle.
+		label.setSize(textBounds.width, textBounds.height);
+		label.setPosition(center.x, center.y, Align.center);
 		//  Create label
 		label.setTouchable(Touchable.disabled);
 		container.addActor(label);
@@ -248,8 +262,7 @@
 		hideDictionaryButton();
 		if (analyseMode)  showDictionaryButton(word);
 		//  Hide Mic and Speech icons 
-		if (micIcon != null)  micIcon.setVisible(!analyseMode);
-		if (speechIcon != null)  speechIcon.setVisible(!analyseMode);
+		setIconsVisible(!analyseMode);
 	}
 
 	//   Display a simple word popup
